Paging through the system message list is unreliable. Scrolling to the end always asks for another page, even after the server has returned its last records, so it keeps sending requests that bring nothing. A failed page is still counted as loaded, so those messages are skipped later. The error or empty state then covers messages that already loaded fine. When a refresh and a load-more overlap, the older answer can wipe or mix the list. The list should stop at the last page, retry a failed page, and keep loaded messages.

The paging state is one field today. `page` starts at 1, and the scroll listener's `onLoadMore` increments it before calling `getMsgList(readStatus)`. Pull-to-refresh, the EventBus notice from the detail page and the initial load all set it back to 1. So the field records the page most recently asked for, not the page that actually arrived. Nothing in the class records whether more pages exist or whether a request is still running.

That causes several separate faults. The first is that the end of the list is never detected. The request asks for 10 records. Suppose page 2 answers with 4. That is plainly the last page, yet the next scroll to the end raises `page` to 3 and sends another request. The empty answer only skips the empty state, because `page` is not 1, and leaves `page` at 3. The scroll after that asks for page 4, and so on. Every further scroll at the bottom sends a useless request and shows the progress indicator.

The second fault is that a failed page is lost. `page++` happens before the request. If page 2 fails, `onError` resets the footer but `page` stays 2, so the next scroll asks for page 3 and the messages on page 2 never appear. The same `onError` also calls `loadErrorPage` without checking which page failed. A flaky load-more therefore hides the ten messages already on screen behind the error state. The `success == false` branch and the catch block behave the same way: both call `loadEmptyPage` for any page.

The third fault is a race. `onNext` decides whether to clear the list by reading the field `page` when the answer arrives, not the page that was requested. Suppose a load-more for page 2 is still running and the user pulls to refresh, which sets `page` back to 1. If the page-2 answer arrives next, it sees `page == 1`, clears the list and fills it with page-2 records. The page-1 answer then clears it again, so the result depends on arrival order. The scroll listener also fires `onLoadMore` with no regard for a request in flight. That listener probably triggers whenever the last row is visible during a scroll, so two quick triggers can raise `page` twice and skip a page.

The fix keeps three pieces of state instead of one. `page` becomes the last page whose records are actually in `recordsList`, starting at 0 before anything has loaded. `hasMore` becomes false once an answer holds fewer records than the page size. `loading` is true while a request is in flight. A request counter, `requestSeq`, marks each request. The observer captures its own number and the page it asked for in final locals. Any callback whose number is no longer the latest returns immediately. This handles the refresh/load-more race without any per-request disposal support from the base class, which I would otherwise have to assume exists.

The request method now takes the page to request as its argument. Its parameter used to be `readStatus`, which shadowed the field of the same name, and every caller passed the field anyway. Two small entry points sit in front of it. `reloadList` sets `hasMore` back to true and requests page 1; refresh, the EventBus notice and the initial load use it. `loadNextPage` returns early while a request is running or after the last page, and otherwise shows the footer's loading state and asks for `page + 1`. The footer call moves out of `onLoadMore` into this method, so it no longer switches to the loading state for a scroll that will send nothing.

I considered keeping `page` as "next page to request" and decrementing it on failure. That makes the field mean two different things depending on whether a request failed. It also leaves the race open, because `onNext` would still read a field that other code can change meanwhile. Advancing `page` only when an answer is applied keeps the meaning in one place. For the same reason I take the page size from a constant. The request size and the last-page test must stay equal, or the end detection breaks.

I also considered reading a total or page count from `dataMap`. The code only ever reads `records` from it, so depending on other fields would assume more about the server answer than I can confirm. A short page is the one signal already present in what the screen consumes. The price is one extra request when the total is an exact multiple of ten: the last full page leaves `hasMore` true, the next page comes back empty, and that empty answer sets it false. It is bounded to one request, where today the requests never stop.

When a request succeeds, page 1 clears `recordsList` and other pages append, the adapter is notified once, `page` takes the requested number, and `hasMore` is recomputed. The empty state now depends on the whole list being empty instead of on `page == 1`. An empty page 1 still shows it. An empty later page keeps the loaded records, and the success state it shows is already current. When a request fails, either because `success` is false or the answer cannot be parsed, the toast still appears. Only a first-page failure clears the list and shows the empty state. That clear goes through a small helper that also sets `page` to 0, so a later scroll starts again from page 1. In `onError`, the error state is likewise limited to first-page failures, while the footer reset and `showExceptionMsg` stay for every page.

`onNext` and `onError` both set `loading` back to false for the current request. `onComplete` does so too, so the flag is clear even if the stream completes without emitting. A stale request neither hides the progress indicator nor resets the footer; the newer request that replaced it does both when it finishes. If a stream stays silent forever, `loading` stays true and load-more stays blocked until the next refresh. A refresh always goes through, because `reloadList` does not check `loading`.

`startNetworkRequestAgain` used to repeat whatever `page` held. That hook is probably the retry path behind the error state. Since the error state now appears only when page 1 fails, retrying means starting over, so it calls `reloadList`. A failed later page needs no retry hook: `page` did not advance, so the next scroll to the end asks for that same page again.

Two worked cases. Under the present code, loading page 1 with 10 records and then page 2 with 4 leaves `page` at 2. Three more scrolls send requests for pages 3, 4 and 5, all empty. Under the new code, the 4-record answer sets `hasMore` to false and those scrolls send nothing. The second case: page 1 holds 10 records and the page-2 request fails. Today the error state covers the list, and the next scroll asks for page 3. With the change the ten messages stay, an exception message appears, `page` stays 1, and the next scroll asks for page 2 again.

Some things do not change. The request body fields `current`, `readStatus` and `size` keep their names and values. `readStatus` is still left out when it is -1. The intent-driven start in `initData` still requires the extra, and the adapter rows and the detail navigation are untouched. The comments on the fields and on the branches that now test the requested page have to be rewritten to match.

A test should pin down the following. A short page stops further load-more requests, and a refresh allows them again. A failed later page leaves `recordsList` and `page` unchanged and is requested again on the next load-more. A load-more triggered while a request is in flight sends nothing. An answer arriving after a newer refresh has started does not touch the list. An empty or failed first page shows the empty state and clears the list.

@@ -53,9 +53,27 @@
      */
     List<Map> recordsList = new ArrayList<>();
     /**
-     * Next page to request, starting at 1.
-     */
-    private int page = 1;
+     * Number of records asked for per page; an answer with fewer records is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page whose records are in recordsList; 0 while nothing has loaded. It only advances
+     * when an answer is applied, so a failed page is requested again.
+     */
+    private int page = 0;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; scrolling to the end then requests
+     * nothing until the list is reloaded.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a request is in flight; scroll-to-end events are ignored meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * Number of the latest request; answers to older requests are dropped.
+     */
+    private int requestSeq = 0;
     /**
      * Read filter sent with each request; -1 means no filter, so readStatus is left out of the
      * request body.
@@ -69,10 +87,7 @@
         setTitleText(getResources().getText(R.string.module_main_MessageActivity_title).toString());
         refreshLayout.setColorSchemeColors(getAppColor(R.color.color_206DB2));
         // A pull reloads from the first page with the current filter.
-        refreshLayout.setOnRefreshListener(() -> {
-            page = 1;
-            getMsgList(readStatus);
-        });
+        refreshLayout.setOnRefreshListener(() -> reloadList());
     }
 
     @Override
@@ -83,8 +98,7 @@
         // "absent", and without the extra nothing is requested here.
         if (null != getIntent() && getIntent().getIntExtra("readStatus", -2) != -2) {
             readStatus = getIntent().getIntExtra("readStatus", -1);
-            page = 1;
-            getMsgList(readStatus);
+            reloadList();
         }
     }
 
@@ -92,63 +106,105 @@
     public void onReceiveMsg(String message) {
         // Reloads from page 1 with the current filter when the detail page posts its name.
         if (message.equals("MessageDetailActivity")) {
-            page = 1;
-            getMsgList(readStatus);
+            reloadList();
         }
     }
 
-    private void getMsgList(int readStatus) {
+    /**
+     * Starts over from the first page with the current filter and allows further pages again.
+     */
+    private void reloadList() {
+        hasMore = true;
+        getMsgList(1);
+    }
+
+    /**
+     * Requests the page after the last loaded one, unless a request is still running or the last
+     * page has already arrived.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        rCommAdapter.setLoadState(RCommAdapter.LOADING);
+        getMsgList(page + 1);
+    }
+
+    /**
+     * Empties the list after a failed first page, so the next load starts from page 1.
+     */
+    private void clearRecords() {
+        recordsList.clear();
+        rCommAdapter.notifyDataSetChanged();
+        page = 0;
+    }
+
+    private void getMsgList(final int requestPage) {
+        // Only the answer to the latest request may change the list; older ones are dropped.
+        final int seq = ++requestSeq;
+        loading = true;
         Map<String, Object> map = new HashMap<>();
-        map.put("current", page);//	当前页
+        map.put("current", requestPage);//	当前页
         if (readStatus != -1) {
             map.put("readStatus", readStatus);//已阅读	1；未阅读	0 要求非必填
         }
-        map.put("size", 10);//	当前页大小
+        map.put("size", PAGE_SIZE);//	当前页大小
         showProgress();
         addDisposable(requestTask.getMsgList(map, getKey("access_token"))
                 .subscribeWith(new DisposableObserver<Map>() {
 
                     @Override
                     public void onNext(Map map) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         hideProgress();
                         if (null != refreshLayout) {
                             refreshLayout.setRefreshing(false);
                         }
                         if (null != map) {
                             try {
-                                // A first-page answer replaces the list, so a refresh does not
-                                // duplicate entries.
-                                if (page == 1) {
-                                    recordsList.clear();
-                                    rCommAdapter.notifyDataSetChanged();
-                                }
                                 if ((boolean) map.get("success")) {
                                     Map dataMap = (Map) map.get("data");
 
                                     List recordsTempList = (List) dataMap.get("records");
 
+                                    // A first-page answer replaces the list, so a refresh does not
+                                    // duplicate entries; later pages extend it.
+                                    if (requestPage == 1) {
+                                        recordsList.clear();
+                                    }
+                                    recordsList.addAll(recordsTempList);
+                                    rCommAdapter.notifyDataSetChanged();
+                                    page = requestPage;
+                                    // A page shorter than PAGE_SIZE is the last one.
+                                    hasMore = recordsTempList.size() >= PAGE_SIZE;
+
                                     // An empty later page leaves the loaded records in place; only
-                                    // an empty first page shows the empty state.
-                                    if (recordsTempList.size() > 0) {
+                                    // an empty list shows the empty state.
+                                    if (recordsList.size() > 0) {
                                         loadSuccessPage(loadingLayout);
-                                        recordsList.addAll(recordsTempList);
-                                        rCommAdapter.notifyDataSetChanged();
                                     } else {
-                                        if (page == 1) {
-                                            loadEmptyPage(loadingLayout);
-                                        }
+                                        loadEmptyPage(loadingLayout);
                                     }
 
                                 } else {
-                                    // When success is false, the server message is shown and the
-                                    // empty state replaces the list.
+                                    // When success is false, the server message is shown; only a
+                                    // failed first page replaces the list with the empty state.
                                     showToast(map.get("msg").toString());
+                                    if (requestPage == 1) {
+                                        clearRecords();
+                                        loadEmptyPage(loadingLayout);
+                                    }
+                                }
+                            } catch (Exception e) {
+                                // A missing field or a wrong type in a first-page answer ends in
+                                // the empty state; a bad later page keeps the loaded records.
+                                if (requestPage == 1) {
+                                    clearRecords();
                                     loadEmptyPage(loadingLayout);
                                 }
-                            } catch (Exception e) {
-                                // A missing field or a wrong type in the answer ends in the empty
-                                // state.
-                                loadEmptyPage(loadingLayout);
                                 e.printStackTrace();
                             }
                         }
@@ -156,18 +212,30 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         if (null != refreshLayout) {
                             refreshLayout.setRefreshing(false);
                         }
                         // Ends the footer's loading state that a scroll to the end set.
                         rCommAdapter.setLoadState(RCommAdapter.LOADING_COMPLETE);
-                        loadErrorPage(loadingLayout);
+                        // A failed later page keeps the loaded records and page, so the next
+                        // scroll to the end asks for the same page again.
+                        if (requestPage == 1) {
+                            loadErrorPage(loadingLayout);
+                        }
                         hideProgress();
                         showExceptionMsg(e);
                     }
 
                     @Override
                     public void onComplete() {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         if (null != refreshLayout) {
                             refreshLayout.setRefreshing(false);
                         }
@@ -218,11 +286,9 @@
         recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener(recyclerView) {
             @Override
             public void onLoadMore() {
-                // Reaching the end shows the footer's loading state and requests the next page
-                // with the same filter.
-                rCommAdapter.setLoadState(RCommAdapter.LOADING);
-                page++;
-                getMsgList(readStatus);
+                // Reaching the end requests the next page with the same filter, unless a request
+                // is running or the last page has arrived.
+                loadNextPage();
             }
         });
         recyclerView.setAdapter(rCommAdapter);
@@ -230,8 +296,9 @@
 
     @Override
     protected void startNetworkRequestAgain(Object[] objects) {
-        // Repeats the request with the current page and filter.
-        getMsgList(readStatus);
+        // Starts over from the first page with the current filter; only a failed first page
+        // shows the error state.
+        reloadList();
     }
 
     @Override
